Every row read in the posts tests costs a scroll and a 200 ms wait, even when the row is already on screen and nothing about the list has changed. The feed test alone reads rows a dozen times, mostly rows 0 to 2 that are laid out from the moment the feed opens, so much of its run time is spent waiting for nothing. Reading a row that is already laid out and up to date should be immediate. The wait should remain for rows that still have to be brought in or refreshed, and every check must stay as strict as it is.

The row helpers at the bottom of the class are the hot path of every test here. textIn, tapIn and tapInner all go through rowView, and openRow does the same work on its own. Each call scrolls the RecyclerView to the position, calls app.settle(200), and only then asks for the holder, rowView through findViewHolderForAdapterPosition and openRow through app.row. Each rowView call given an id also resolves it by name through getResources().getIdentifier with the package name, which is a string lookup in the resource table, repeated for the same handful of names all test long.

The scroll is needed only when the row is not laid out. The wait after it exists only so that the scroll gets its layout pass. When the holder for that position already exists, and the list has neither an adapter change nor a layout waiting, the holder's views show exactly what onBind put there for the current data. Scrolling to it with LinearLayoutManager keeps a visible child where it is, so the settle buys nothing in that case.

The waste shows clearly in the feed test. Right after openDynamicTab(10001) it reads tv_content of row 0, then tv_chat of row 0, then tv_chat of row 1. Today that is three scrolls and three 200 ms settles, 600 ms, for rows that are on a 640 dp screen from the first frame. Later, tapIn on row 1's fl_like already settles 1500 ms after the click, and textIn then reads tv_praise of the same row with another scroll and another 200 ms. The details test reads comment_list row 0 twice right after sends, and the picture test reads feed row 2 through tapInner and again through textIn. Every one of these extra waits happens on a row the list already holds.

My plan is to put the lookup and the conditional scroll in one place: a helper that takes the RecyclerView and the position and returns the holder. It first asks findViewHolderForAdapterPosition. If that gives a holder, and the list reports no pending adapter updates (hasPendingAdapterUpdates) and no requested layout (isLayoutRequested), it returns that holder at once. Otherwise it does exactly what rowView does today: scrollToPosition, app.settle(200), and a second lookup. rowView and openRow both go through it. openRow calls it to make sure the row is laid out before app.row, which probably finds the holder the same way. When the helper has to scroll, it still does so, so the guarantee openRow relied on holds.

The two extra conditions matter. Without them a row changed by notifyItemChanged or replaced by a refresh could still have its old holder in place with old text. A read would then see stale content where today's settle would have let the rebind happen. With the conditions, any notification since the last layout forces the old path.

Take the feed's last step. After publish(10003, "刚画好的") and tapText("动态"), the refresh replaces the data, so the list has pending updates or a layout requested, and the helper scrolls and settles before reading row 0. That gives the same 200 ms as today. The fast path is limited to the quiet case.

There is one case the conditions cannot see: a request still in flight whose answer has not reached the adapter yet. Today the 200 ms inside rowView would incidentally give such an answer time to land. Every read in these tests follows either a tapIn, which settles 1500 ms itself, or an app action that is followed at once by a check on the screen the answer updates. Examples are comment_count reading "3" before comment_list row 0 is read, and the tab tap that refreshes the feed. app.tap and app.tapText probably let the looper run themselves, but that still has to be checked against the driver. If one of them does not, the affected assertion fails loudly rather than passing wrongly, so no check becomes weaker.

I considered simply shortening the settle, or dropping it after a scroll. That would make the slow path flaky, because a row that really has to be brought in needs its layout pass. I also considered cutting tapIn's 1500 ms. That wait covers the server round trip after a click, such as the like count, the greeting and the delete dialog, and its length has nothing to do with layout. Shortening it trades speed for correctness, so it stays. The saving has to come from not waiting when there is nothing to wait for, and only the holder state can tell that.

For the id lookups, a per-instance map from name to id is enough. The id for "tv_content" or "tv_chat" cannot change within a test. JUnit builds a new instance per test, so a field map is filled afresh each time and never carries anything between tests. One helper fills it on first use with the same getIdentifier call as today and returns the cached value afterwards. rowView and tapInner both use it, which also removes the repeated two-line lookup. A name with no matching id still gives 0, so findViewById still finds no view, as the existing comment says. I keep that behaviour rather than turning it into an assertion, because no check should change in kind here.

Failures must look as they do now. rowView's comment promises a NullPointerException when the scroll and wait did not bring the row in. The helper returns the result of the second lookup, which may be null, and rowView dereferences .itemView on it, so the same exception arises at the same point. In openRow the helper's result is ignored. That matches today, where openRow never looked at the holder itself and left that to app.row.

A null id still returns the whole row. tapIn with a null id, as used for the album's video row, goes through rowView and keeps working. tapInner still looks up its inner cell with findViewHolderForAdapterPosition on pictureRecyclerView without scrolling that inner list. Its comment about the cell needing to be laid out stays true, and only its id resolution changes to the cached one.

Some comments have to be mended so they do not lie. The class header says the helpers scroll a row into view and let time pass before reading it. That is now true only for rows that are not laid out or have changes waiting, and the header should also say that ids found by name are kept for the test. openRow's javadoc and its inline note about letting the scroll be laid out, and tapIn's javadoc "(the row scrolled into view first)", need the same qualification. rowView's note about findViewHolderForAdapterPosition moves to the helper, where the lookup now lives.

The imports gain java.util.HashMap and java.util.Map for the cache. Nothing else outside the helpers changes: no test body, no assertion, no waiting in tapIn or tapInner. None of the helpers is visible outside the class.

What the tests should pin down after this is simply that all of them still pass with their current assertions. The feed test in particular exercises both paths. Its opening reads on rows 0 and 1 take the fast path, while the reads after load-more and after the tab refresh take the slow one. Row 1 after the scroll to index 19 is no longer laid out and must be scrolled back, and the refresh leaves pending updates. If the guard were wrong in either direction, those reads would either throw or read stale text, so the existing checks already cover it.

@@ -2,8 +2,10 @@
  * Drives the posts feature end to end under Robolectric on a fixed 360×640 dp screen. Each test
  * seeds or changes server state through AppDriver.post, acting as a given user id, then walks the
  * screens by view id and checks texts, visibility and the activity on top. The private methods at
- * the end resolve view ids by name at run time. They scroll a row into view and let time pass
- * before reading it, because a RecyclerView only has holders for rows it has laid out.
+ * the end resolve view ids by name at run time and keep each one for the rest of the test. A row
+ * that is already laid out, with no adapter change or layout waiting, is read at once; any other
+ * row is first scrolled into view and time let pass, because a RecyclerView only has holders for
+ * rows it has laid out.
  */
 package com.caltevio.teachat;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The dynamics (posts) feed, details, posting, notifications and previews. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +52,12 @@
      * no screen state carries from one test to the next.
      */
     private final AppDriver app = AppDriver.fresh();
+
+    /**
+     * View ids already looked up by name. Like the driver, the map belongs to one test, and the
+     * same few names are asked for on every row read.
+     */
+    private final Map<String, Integer> ids = new HashMap<>();
 
     @Test
     public void feedRefreshesLoadsMoreLikesSharesGreetsAndDeletesOwnPost() {
@@ -338,21 +349,20 @@
         // inner list, so that cell must also be laid out, or the holder lookup gives null.
         RecyclerView pictures = (RecyclerView) rowView(list, position, "pictureRecyclerView");
         View cell = pictures.findViewHolderForAdapterPosition(picture).itemView;
-        (id == null ? cell : cell.findViewById(RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName()))).performClick();
+        (id == null ? cell : cell.findViewById(idOf(id))).performClick();
         // The wait gives the started preview activity time to come up before the caller checks it.
         app.settle(1500);
     }
 
-    /** A tap on one row of a list, scrolled into view first. */
+    /** A tap on one row of a list, scrolled into view first if it is not laid out. */
     private void openRow(String list, int position) {
-        ((RecyclerView) app.find(list)).scrollToPosition(position);
-        // Lets the scroll be laid out so app.row finds the holder of that position.
-        app.settle(200);
+        // Brings the row in, and lets a needed scroll be laid out, so app.row finds the holder of
+        // that position.
+        holderAt((RecyclerView) app.find(list), position);
         app.row(list, position);
     }
 
-    /** A tap on a view inside one row of a list (the row scrolled into view first). */
+    /** A tap on a view inside one row of a list (scrolled into view first if it is not laid out). */
     private void tapIn(String list, int position, String id) {
         rowView(list, position, id).performClick();
         app.settle(1500);
@@ -363,16 +373,39 @@
     }
 
     private View rowView(String list, int position, String id) {
-        RecyclerView view = (RecyclerView) app.find(list);
+        // holderAt gives null for a row the scroll and wait did not bring in, so this line throws a
+        // NullPointerException then. A null id returns the whole row.
+        View row = holderAt((RecyclerView) app.find(list), position).itemView;
+        return id == null ? row : row.findViewById(idOf(id));
+    }
+
+    /**
+     * The holder of one row. A row that is laid out while the list has no adapter change and no
+     * layout waiting already shows its current data, so it is returned at once. Any other row is
+     * scrolled to and given time to be laid out first; findViewHolderForAdapterPosition then gives
+     * null if it still is not.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder != null && !view.hasPendingAdapterUpdates() && !view.isLayoutRequested()) {
+            return holder;
+        }
         view.scrollToPosition(position);
         app.settle(200);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this line
-        // throws a NullPointerException if the scroll and wait did not bring the row in. A null id
-        // returns the whole row.
-        View row = view.findViewHolderForAdapterPosition(position).itemView;
-        // Ids are looked up by name in the app's package. A name with no matching id gives 0, and
-        // the lookup then finds no view.
-        return id == null ? row : row.findViewById(RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName()));
+        return view.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The id of a view name in the app's package, looked up once per test. A name with no matching
+     * id gives 0, and findViewById with it then finds no view.
+     */
+    private int idOf(String name) {
+        Integer id = ids.get(name);
+        if (id == null) {
+            id = RuntimeEnvironment.getApplication().getResources()
+                    .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+            ids.put(name, id);
+        }
+        return id;
     }
 }
